The home guides test states clear rules: signed out, the onboarding pick decides until a pump has been connected; signed in with no pump and no session, the pick decides. The single test does not really prove them. Its signed-in step still has a connected pump of the picked product, and its signed-out steps only ever make the pick before the connection. A use case that reads the wrong preference could still pass. Cover the rules with cases that start from empty preferences and can tell the pick and the pump apart, and keep every existing check.

The class comment promises two rules. Signed out, the guides follow the onboarding pick until a pump has been connected, and after that they follow the pump. Signed in with no pump and no session, they follow the pick. The only test, guidesFollowThePickedThenTheConnectedProduct, walks through three states on the same preferences, and each state inherits everything the earlier ones wrote. That is a reasonable check of the transitions, but it is a weak check of the rules themselves.

The signed-in step shows the problem best. By then setLastConnectedDevice has stored a pump with SolvaVo.PUMA, and the step sets the pick to ProductType.PUMA as well. The expected list is PumaGuidesSection followed by ConnectLinkTiles. A use case that follows the pick returns PumaGuidesSection, and so does one that follows the connected pump, so the assertion cannot tell the two apart. The step also has a last connected pump, whereas the class comment speaks of being signed in with no pump.

The signed-out steps have a similar gap. The pick is LIMA first, then a PUMA pump is connected, and the expected result is PumaGuidesSection with HomeLinkTiles. That result fits the rule that a connected pump wins, but it equally fits a rule that the most recently written product wins. Reversing the order separates them: with the PUMA pump connected first and LIMA picked afterwards, the documented rule still gives PumaGuidesSection and HomeLinkTiles, whereas a most-recent rule would switch to LimaGuidesSection. The step before the connection also tries only one pick, so a use case that always shows LimaGuidesSection when nothing is connected would pass it.

I could append more steps to the existing test, but the signed-in rule needs a state with no connected pump, and the sequence has already stored one. I would have to unset it, and I would rather not depend on PumpPreferences offering a clean way to do that. Separate tests that each begin with nothing stored are simpler to read, and a failure then points at one rule. I keep the existing sequence as it is, because it is the only place where the three states are checked as transitions with their exact lists.

Several tests need the same construction, so I turn the setup into withEmptyPreferences, which builds the objects once per call and passes PumpPreferences and GetGuidesUseCase to a lambda. Each test becomes an expression body that calls it. The helper returns Unit, so the test methods still have the void signature that JUnit 4 requires. The alternative is to move everything into class properties, but that would rewrite every construction line for no gain, and the helper leaves the body of the existing test at its present indentation.

All tests now open the same "home-guides" file, so leftover values become a concern that a single test did not have. The runner probably gives each test fresh application data, but I do not want the new cases to rest on that. The helper therefore clears the shared preferences with commit before PreferenceStoreImpl wraps them. I choose commit over apply because it finishes the write before the test goes on. The database needs no such treatment for these cases, since none of the steps stores a session.

The new cases should assert exact lists only where the stated rules and the existing expectations support them. That holds for a PUMA pump when signed out, and for a PUMA pick when signed in. For a PUMA pick before any connection, and for a LIMA pick when signed in, nothing here says which link tiles belong in the list. There I compare only the product sections, through productGuides, which keeps LimaGuidesSection and PumaGuidesSection and drops the rest. It still fails if the wrong product appears, if both appear, or if neither does.

The signed-in case then works like this. With the refresh token set, no pump stored and PUMA picked, the full result must be PumaGuidesSection and ConnectLinkTiles. Changing the pick to LIMA must leave LimaGuidesSection as the only product section. A use case that ignores the pick cannot satisfy both assertions, whereas the present signed-in step would let it through because both inputs are PUMA.

Some comments have to follow. The file header describes three calls that build on one another, which is no longer the whole story, so it has to describe the independent cases too. The class comment should say that a later pick does not displace a connected pump, since a test now pins that down. In the sequence I also note that the pump and the pick coincide in the last step, so that nobody takes that step as proof of which one decides.

@@ -1,9 +1,9 @@
 /*
  * Runs GetGuidesUseCase over a real database and over preferences kept in one shared-preferences
- * file, changing those preferences between calls. The first call has only the onboarding pick, the
- * next adds a last connected pump, and the last adds a refresh token with a new pick. Each call
- * runs through runBlocking and only the returned guide sections are compared, so the three states
- * build on one another in order.
+ * file that is emptied before each test, changing those preferences between calls. One test walks
+ * through three states that build on one another: only the onboarding pick, then a last connected
+ * pump, then a refresh token with a new pick. The others start from nothing and check one rule
+ * each. Each call runs through runBlocking and only the returned guide sections are compared.
  */
 package app.home.usecase
 
@@ -38,17 +38,19 @@
 
 /**
  * The home screen's guides follow the product: signed out, the product picked in onboarding until
- * a pump has been connected, then the connected pump's product; signed in with no pump and no
- * session yet, the setup guides of the picked product.
+ * a pump has been connected, then the connected pump's product, whatever is picked afterwards;
+ * signed in with no pump and no session yet, the setup guides of the picked product.
  */
 @RunWith(AndroidJUnit4::class)
 class HomeGuidesTest {
 
-    @Test
-    fun guidesFollowThePickedThenTheConnectedProduct() {
+    /** Runs [steps] with preferences that hold nothing yet and the use case that reads them. */
+    private fun withEmptyPreferences(steps: (PumpPreferences, GetGuidesUseCase) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val db = DatabaseModule(context).providePumpDatabase()
-        val store = PreferenceStoreImpl(context.getSharedPreferences("home-guides", Context.MODE_PRIVATE))
+        val stored = context.getSharedPreferences("home-guides", Context.MODE_PRIVATE)
+        stored.edit().clear().commit()
+        val store = PreferenceStoreImpl(stored)
         val gson = Gson()
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(analytics.tracking.AnalyticsTracker::class.java)) { _, _, _ -> null }
         val products = ProductPreferences(gson, store, analytics as analytics.tracking.AnalyticsTracker)
@@ -63,6 +65,16 @@
             PreferenceBooleanProvider(preferences)
         )
 
+        steps(preferences, getGuides)
+    }
+
+    /** The returned sections that belong to a product, without any link tiles. */
+    private fun productGuides(getGuides: GetGuidesUseCase) =
+        runBlocking { getGuides() }.guidesSections
+            .filter { it == LimaGuidesSection || it == PumaGuidesSection }
+
+    @Test
+    fun guidesFollowThePickedThenTheConnectedProduct() = withEmptyPreferences { preferences, getGuides ->
         // Nothing has been connected yet, so the onboarding pick decides.
         preferences.setOnboardingDeviceSelected(ProductType.LIMA)
         // Signed out with Lima picked gives the Lima guides alone, with no link tiles.
@@ -70,7 +82,8 @@
 
         preferences.setLastConnectedDevice(PumpInfo("00:11:22:33:44:55", "Pump", SolvaVo.PUMA))
         // Once a Puma pump has been connected, its product replaces the Lima pick and
-        // HomeLinkTiles follow.
+        // HomeLinkTiles follow. The pump stays stored for the step below, so its product and the
+        // pick are both Puma there.
         assertEquals(listOf(PumaGuidesSection, HomeLinkTiles), runBlocking { getGuides() }.guidesSections)
 
         preferences.setRefreshToken("refresh")
@@ -79,4 +92,31 @@
         // place of HomeLinkTiles, while the database still holds no session.
         assertEquals(listOf(PumaGuidesSection, ConnectLinkTiles), runBlocking { getGuides() }.guidesSections)
     }
+
+    @Test
+    fun signedOutWithoutAPumpFollowsEachNewPick() = withEmptyPreferences { preferences, getGuides ->
+        preferences.setOnboardingDeviceSelected(ProductType.LIMA)
+        assertEquals(listOf(LimaGuidesSection), productGuides(getGuides))
+
+        preferences.setOnboardingDeviceSelected(ProductType.PUMA)
+        assertEquals(listOf(PumaGuidesSection), productGuides(getGuides))
+    }
+
+    @Test
+    fun signedOutPickAfterConnectingKeepsThePumpsProduct() = withEmptyPreferences { preferences, getGuides ->
+        preferences.setLastConnectedDevice(PumpInfo("00:11:22:33:44:55", "Pump", SolvaVo.PUMA))
+        preferences.setOnboardingDeviceSelected(ProductType.LIMA)
+        // The pick is the newer of the two, but the connected pump still decides.
+        assertEquals(listOf(PumaGuidesSection, HomeLinkTiles), runBlocking { getGuides() }.guidesSections)
+    }
+
+    @Test
+    fun signedInWithoutAPumpFollowsThePick() = withEmptyPreferences { preferences, getGuides ->
+        preferences.setRefreshToken("refresh")
+        preferences.setOnboardingDeviceSelected(ProductType.PUMA)
+        assertEquals(listOf(PumaGuidesSection, ConnectLinkTiles), runBlocking { getGuides() }.guidesSections)
+
+        preferences.setOnboardingDeviceSelected(ProductType.LIMA)
+        assertEquals(listOf(LimaGuidesSection), productGuides(getGuides))
+    }
 }
